The integer field can show one number while holding another. When an attribute is refreshed or unset, only the visible text changes, so the field keeps its earlier number. Reading the field then returns that old number, and retyping it is silently not saved. Pressing Escape can also bring it back.

Whatever is shown, including empty, should be what the field holds and returns, and any entry that differs from it should be saved. Merely displaying a value must never save. Refused negatives should still revert. Numbers set from code should use the same locale format as refreshed ones.

The trouble sits in the two display methods. showValue assigns currentVal and then calls setText on the JFormattedTextField; showUnset does the same with null. Neither touches the value that a JFormattedTextField keeps separately from its text. After either call there are three pieces of state: the text and currentVal agree, and the field's own value is whatever was last committed or set. The comment in showUnset even admits that getValue keeps the old number.

getValue is the first place where this shows. It tests whether getText is null, which an ordinary empty field does not satisfy because its text is an empty string, and then returns the field's value. So an attribute that has just been unset can still answer with a number. setAttributeValue probably reads getValue when it writes to the object, so I do not want that answer to depend on which method ran last.

The second effect is worse, because input disappears. propertyChange only runs when the field fires a value event, and Swing drops such an event when the old and new values are both non-null and equal. The listener compares against currentVal, which is right, but it never gets the chance if the field believes that nothing has changed.

A concrete case: the field holds 5 and the attribute is then unset. Today the text is empty, currentVal is null and the field still holds 5. The user types 5 and leaves. The commit sets 5 over 5, no event is fired, saveValue is not reached, and the screen shows 5 while the object stays unset. With the new lines showUnset leaves the field holding null, so the same typing goes from null to 5, the listener sees 5 against a currentVal of null, and it saves and refreshes.

The same happens without unsetting. If the field holds 5 and a refresh calls showValue with 7, typing 5 over the 7 is lost today for the same reason. Afterwards the field holds 7, the event runs from 7 to 5, and the entry is saved. Escape follows along: Swing's cancel action resets the field to its own value, which today is the stale 5 and will be the 7 on screen.

The remedy is to have one way of putting a value on display. A small private method, syncField, records the value in currentVal and hands it to the field's setValue. showUnset, showValue, setValue and the negative revert all go through it. The field's setValue installs the text through its formatter, so no separate setText is needed, and null comes out as empty text. It also leaves the field marked as unedited, whereas a setText afterwards marks it as edited although nobody has typed anything.

I consider calling commitEdit after setText instead, which is what the remark about the Double field hints at. That route turns a number into text and parses it back, has a checked ParseException to deal with, and can be refused by whatever limits the formatter has. We already have the Integer in hand, so handing it over directly is shorter and cannot fail on parsing. Making getValue return currentVal would cure the wrong answer but leave the lost entry, since the event would still be swallowed.

Calling setValue from the display methods means that they now raise events which propertyChange will see. The order inside syncField matters for that reason: currentVal is assigned first, so the event arrives with a value equal to it. I do not need a separate flag to mute the listener, because the comparison it already relies on does the work. What I do want is for that comparison to come first, ahead of the negative check, so that a displayed value returns at once whatever its sign.

The null cases need care here. Swing does not drop an event whose old and new values are both null, so showing unset twice in a row reaches the listener. Objects.equals treats two nulls as equal and returns, which covers the present null/null test and the later number comparison in one condition. That leaves old_value with no purpose. The string round trip through parseInt can go as well: the field's values are Integers, as the cast in getValue already assumes, so a direct cast is enough.

The negative refusal keeps its meaning. Suppose currentVal is 12, the attribute forbids negatives and the user commits -3. Today the listener sets the value back to 12 and then writes the text a second time, with a branch for null. Under the new lines the -3 differs from 12, the check refuses it, and syncField restores 12. The nested event carries 12, equals currentVal and ends there, so nothing is saved. If currentVal is null the field goes back to empty by the same call.

One visible difference comes with setValue. It now writes val.toString over the text that the field has just formatted, so in an English locale 1234 appears as "1234", while showValue gives "1,234". With both going through the formatter, each gives "1,234". I think that is the right direction, because the same number should not look different depending on who set it. The save at the end of setValue stays unconditional, as it is today.

Once no method formats text by hand, the format field has no reader outside initialize, where it is created. I make it a local variable there, so that nobody is tempted to write text around the formatter again. The comments on currentVal, on the class and in the display methods describe the old split, so they need rewording to say that the field's value follows what is shown. Uncommitted typing is still the exception: getValue returns the last committed or shown number until the field commits.

For callers, the signatures and constructors stay as they are; GuiAttributeFactory hands out SwingGuiIntAttribute.class and is unaffected. What callers can notice is that getValue returns null after showUnset and the shown number after showValue. Any other listener attached to the field's value would also hear about displayed values now. I doubt that there is one, but it is worth a search before this goes in.

A test should count saves on a small object. It should check that showValue(7) makes getValue return 7 with no save, and that showUnset makes it return null with none. Then come the two lost entries: hold 5, unset, commit 5, and hold 5, show 7, commit 5, each expecting exactly one save. A refused -3 over 12 should leave text, getValue and the object at 12. Last, setValue(1234) and showValue(1234) should produce identical text, compared with the integer format of the running locale rather than with a fixed string.

@@ -3,8 +3,10 @@
  * key filter blocks typed non-digits, Enter moves focus forward, and hovering notifies
  * AttributeFocusHandler. propertyChange takes each committed value, reverts negatives where an
  * element attribute forbids them, and when the value differs from currentVal it saves through
- * setAttributeValue and then calls refreshAttributes. currentVal is shared by the display methods
- * and the listener to suppress redundant saves.
+ * setAttributeValue and then calls refreshAttributes. Every displayed value goes through syncField,
+ * which sets currentVal and the field's own value together, so what is shown, what getValue returns
+ * and what the listener compares against stay the same. Displaying a value raises an event that
+ * equals currentVal, and the listener ignores it.
  */
 package com.quasara.peb.ui.swing.component.form;
 
@@ -27,6 +29,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JFormattedTextField;
@@ -38,13 +41,8 @@
 public class SwingGuiIntAttribute extends GuiAttribute<Integer> implements PropertyChangeListener {
 
     /**
-     * The same integer format drives the formatter and the text written by showValue and by
-     * negative reverts.
-     */
-    private NumberFormat format;
-    /**
-     * Holds the last accepted or shown value, with null meaning unset; propertyChange compares
-     * incoming values against it.
+     * Holds the last accepted or shown value, with null meaning unset. syncField gives the field
+     * the same value, and propertyChange compares incoming values against it.
      */
     Integer currentVal = null;
 
@@ -65,7 +63,7 @@
     }
 
     private void initialize() {
-        this.format = NumberFormat.getIntegerInstance();
+        NumberFormat format = NumberFormat.getIntegerInstance();
 
         // composant label
         ((JLabel) attributeLabel).setText("?");
@@ -172,29 +170,32 @@
 
     @Override
     public void showUnset() {
-        // Unlike the Double field, nothing is committed here, so the field's value, and therefore
-        // getValue, keeps the old number.
-        currentVal = null;
-        ((JFormattedTextField) uiComponent).setText(null);
+        // The field's value is cleared along with its text, so getValue gives null and typing the
+        // previous number again counts as a change.
+        syncField(null);
     }
 
     @Override
     public void setValue(Integer val) {
-        // currentVal is set first, so the change event from the field's setValue finds an equal
-        // value and the single save comes from saveValue. The text here uses toString, while
-        // showValue uses the locale format, which may add grouping separators.
+        // syncField saves nothing by itself, so the single save comes from saveValue.
+        syncField(val);
+        saveValue();
+    }
+
+    @Override
+    public void showValue(Integer t) {
+        syncField(t);
+    }
+
+    /**
+     * Displays a value without saving it. The field's setValue also writes the text through the
+     * formatter, with empty text for null, and leaves the field unedited.
+     */
+    private void syncField(Integer val) {
+        // currentVal must be set first: the change event raised by the field's setValue then
+        // carries an equal value, which propertyChange ignores.
         currentVal = val;
         ((JFormattedTextField) uiComponent).setValue(val);
-        ((JFormattedTextField) uiComponent).setText(val == null ? "" : val
-                .toString());
-        saveValue();
-    }
-
-    @Override
-    public void showValue(Integer t) {
-        currentVal = t;
-        ((JFormattedTextField) uiComponent).setText(t == null ? ""
-                : format.format(t));
     }
 
     @Override
@@ -209,58 +210,36 @@
 
     @Override
     public Integer getValue() {
-        Object oval;
-        if (((JFormattedTextField) uiComponent).getText() == null) {
-            return null;
-        }
-        oval = ((JFormattedTextField) uiComponent).getValue();
-        // The cast relies on the formatter's Integer value class.
-        return (Integer) oval;
+        // This is the last committed or displayed value, null when unset; text still being typed
+        // is not included. The cast relies on the formatter's Integer value class.
+        return (Integer) ((JFormattedTextField) uiComponent).getValue();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        Integer new_value, old_value;
-
         if (e.getSource() != uiComponent) {
             return;
         }
 
-        // ne pas appliquer le changement si l'ancienne et la nouvelle
-        // valeur sont nulles
-        if (currentVal == null && e.getNewValue() == null) {
+        Integer new_value = (Integer) e.getNewValue();
+        // Nothing to save when the value is already the current one. This covers two nulls as well
+        // as the events raised by syncField.
+        if (Objects.equals(currentVal, new_value)) {
             return;
         }
-        // A null/null pair has returned already; other values are parsed from their string form.
-        new_value = e.getNewValue() == null ? null : Integer.parseInt(e
-                .getNewValue().toString());
-
-        // A negative value is refused by restoring the field's value and text from currentVal, or
-        // empty text when currentVal is null.
-        if (isElementAttributes) {
-            if (attr.isNegativeValueAllowed() == false && new_value != null
-                    && new_value < 0) {
-                ((JFormattedTextField) uiComponent).setValue(currentVal);
-                if (currentVal == null) {
-                    ((JFormattedTextField) uiComponent).setText("");
-                } else {
-                    ((JFormattedTextField) uiComponent).setText(format
-                            .format(currentVal));
-                }
-                return;
-            }
-        }
-
-        old_value = currentVal == null ? null : Integer.parseInt(currentVal
-                .toString());
-        // With old_value null, the new value is non-null here, so that case and any change to null
-        // or to a different number all save, followed by refreshAttributes.
-        if (old_value == null || !old_value.equals(new_value)) {
-            currentVal = new_value;
-            uiComponent.setForeground(PebColor.BLACK_TEXT.getColor());
-            saveValue();
-            refreshAttributes();
-        }
+
+        // A negative value is refused by displaying currentVal again, or empty text when it is
+        // null.
+        if (isElementAttributes && new_value != null && new_value < 0
+                && !attr.isNegativeValueAllowed()) {
+            syncField(currentVal);
+            return;
+        }
+
+        currentVal = new_value;
+        uiComponent.setForeground(PebColor.BLACK_TEXT.getColor());
+        saveValue();
+        refreshAttributes();
     }
 
     private void saveValue() {
